A join-zone event that has been read from Thrift does not say which of its fields actually arrived. A missing zone id reads the same as zone 0. A missing rooms list goes back out as an empty one. Values from an earlier read survive when the next message omits them. After a read, the event should hold exactly what the message carried, and callers should be able to ask whether the id, name and rooms are present and to withdraw any of them. The rooms list must stay safe to iterate when absent, and freshly built events must convert as they do today.

The event already keeps a flag beside each value, and toThrift consults those flags to decide what to send. What it lacks is any way for the outside to see them, and fromThrift only ever raises them. The flags are therefore accurate for an event that somebody fills in by hand, and unreliable for one that has been read from a message.

The zone id shows the first half of the problem. It is a plain int, so when tEntity.isSetZoneId() is false on a fresh event, getZoneId gives 0. A message that really carries zone 0 gives 0 as well. The client's handler for this event looks up a zone by that id and then copies the id and name onto it, so a message without an id is handled as though it named zone 0. I leave that handler alone, but it needs something to ask before it can do better.

The rooms list shows the second half. Its flag starts out true, deliberately, so that an event built by hand sends an empty list even if nobody adds a room. fromThrift does nothing when the Thrift object has no rooms, so that initial true survives the read. Take a message with zone id 7, name "lobby" and no rooms, read into a new event. Today rooms_set_ is still true and rooms_ is the initial empty list, so toThrift calls setRooms with an empty list. The message comes back claiming a zone with no rooms, when the sender said nothing about rooms. With the new else branch the flag goes down, the list is empty, and toThrift leaves rooms out.

Reading twice into one event goes wrong for the same reason. Suppose the event holds id 7, name "lobby" and two rooms, and then reads a message that carries only id 9. At present the id becomes 9 while the name stays "lobby" and both rooms remain, which describes a zone that no message ever described. Under the new lines the id is 9, getZoneName returns null and getRooms returns an empty list.

I consider lowering the rooms flag only in the constructor that takes a Thrift object, because that is a smaller change. It does not hold up. The event class is also registered by message type in a lookup table, so incoming events are probably created with the no-argument constructor and filled through fromThrift afterwards. That path would keep the wrong flag, and the reuse case would stay broken too. The decision belongs in fromThrift, where both routes meet.

Another option is to start rooms_set_ at false and raise it on the first change. That would alter what a hand-built event sends, since a server-side caller that sets only the id and name gets an empty rooms list on the wire today. The receiving side may depend on that, so the initial value stays true and the field comment keeps saying why.

For the queries I follow the naming that the Thrift class already uses here, so isSetZoneId, isSetZoneName and isSetRooms read the same on both sides of the conversion. Each one answers the question of whether toThrift will send the field, and toThrift now asks these same methods. Keeping a single rule matters because the raw flag and the sending condition differ today: setZoneName(null) raises the flag, yet toThrift skips a null name. isSetZoneName returns false in that case, which matches what goes out.

The withdrawing methods do two jobs. Callers can take back a value they have set, and fromThrift uses them in its else branches, so that absence after a read and absence on request are the same state. For the id that means 0 with the flag down, and for the name it means null with the flag down.

Rooms need more care, because the handler iterates getRooms directly with no check. unsetRooms therefore puts in a new empty ArrayList and never null. I also avoid calling clear() on the old list. setRooms keeps the caller's list by reference, so clearing it would empty a collection that belongs to someone else, and it would throw if that list happened to be unmodifiable. The cost is that a list obtained from getRooms before the withdrawal is no longer connected to the event, and the method's comment says so.

The live list brings one more trap. getRooms hands out the held list, and its comment promises that changes made through it appear in the next toThrift. If an event is read without rooms and someone then adds an entry through getRooms, a check on the flag alone would silently drop that entry. So isSetRooms is true when the list is not null and either the flag is up or the list has something in it. A hand-built event with no rooms still passes through the flag, and setRooms(null) still results in rooms being skipped.

Two results change for existing callers, and both are intended. An event read from a message without rooms no longer sends an empty list when converted back, and an event that is read into again forgets whatever the new message does not carry. Anyone who relies on layering several partial messages into one event would notice the second. I know of no caller that does so, though it is worth a check before release. The Thrift object treats a missing rooms list as an ordinary unset field on the reading side, so leaving it unset on the way out is probably acceptable to the serializer as well.

The comments need to keep up. The opening description speaks of copying only flagged fields, which is still right, but it should also say that a read resets the rest. The remark in fromThrift says earlier rooms are discarded whenever the Thrift object carries a list, and that becomes too narrow, since they are now discarded in either case.

A test should pin the round trip first: a Thrift event with id and name only must come back with isSetRooms() false on the Thrift side, while one carrying an empty rooms list must come back with it true. It should check that a new event with nothing set still sends an empty rooms list and neither id nor name. Beyond that I want a read of id 0 against a read with no id, a second read over a filled event, an entry added through getRooms after a read without rooms, and unsetRooms leaving the list passed to setRooms untouched.

@@ -2,7 +2,8 @@
  * Carries a zone's id, name and list of room entries, and converts them to and from
  * ThriftJoinZoneEvent, copying only the fields flagged as set. Room entries are converted one at a
  * time, through EsRoomListEntry's toThrift in one direction and its Thrift constructor in the
- * other. Each conversion builds a new list.
+ * other. Each conversion builds a new list. Reading from Thrift resets every field the Thrift
+ * object does not carry, so the isSet methods then tell which fields arrived.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -29,7 +30,8 @@
     private boolean zoneName_set_;
     /**
      * Starts as an empty, flagged list, so toThrift sends an empty rooms list even if no rooms
-     * were added; zoneId and zoneName start unflagged and are left out until set.
+     * were added; zoneId and zoneName start unflagged and are left out until set. Reading a Thrift
+     * object without rooms lowers the flag and leaves an empty list here, never null.
      */
     private List<EsRoomListEntry> rooms_ = new ArrayList<EsRoomListEntry>();
     private boolean rooms_set_ = true;
@@ -37,17 +39,17 @@
     @Override
     public ThriftJoinZoneEvent toThrift() {
         ThriftJoinZoneEvent tEntity = new ThriftJoinZoneEvent();
-        if (zoneId_set_) {
+        if (isSetZoneId()) {
             int v = getZoneId();
             tEntity.setZoneId(v);
         }
-        if (zoneName_set_ && zoneName_ != null) {
+        if (isSetZoneName()) {
             String v = getZoneName();
             tEntity.setZoneName(v);
         }
         // Entries are converted in list order, and a null element would throw NullPointerException
         // at entry.toThrift().
-        if (rooms_set_ && rooms_ != null) {
+        if (isSetRooms()) {
             List<com.galvitix.electroserver5.thrift.ThriftRoomListEntry> list = new ArrayList<com.galvitix.electroserver5.thrift.ThriftRoomListEntry>();
             for (EsRoomListEntry entry : this.getRooms()) {
                 list.add(entry.toThrift());
@@ -68,13 +70,17 @@
         if (tEntity.isSetZoneId()) {
             zoneId_ = tEntity.getZoneId();
             zoneId_set_ = true;
+        } else {
+            unsetZoneId();
         }
         if (tEntity.isSetZoneName() && tEntity.getZoneName() != null) {
             zoneName_ = tEntity.getZoneName();
             zoneName_set_ = true;
+        } else {
+            unsetZoneName();
         }
         // Creates a new list rather than appending, so any rooms held before are discarded
-        // whenever the Thrift object carries a rooms list.
+        // whether or not the Thrift object carries a rooms list.
         if (tEntity.isSetRooms() && tEntity.getRooms() != null) {
             rooms_ = new ArrayList<EsRoomListEntry>();
             for (com.galvitix.electroserver5.thrift.ThriftRoomListEntry tEntry : tEntity.getRooms()) {
@@ -82,6 +88,8 @@
                 rooms_.add(entry);
             }
             rooms_set_ = true;
+        } else {
+            unsetRooms();
         }
     }
 
@@ -101,6 +109,23 @@
     }
 
     /**
+     * Tells a zoneId of 0 apart from no zoneId at all, which getZoneId cannot.
+     *
+     * @return true if a zoneId is held and toThrift will send it
+     */
+    public boolean isSetZoneId() {
+        return zoneId_set_;
+    }
+
+    /**
+     * Withdraws the zoneId: getZoneId then returns 0 and toThrift leaves it out.
+     */
+    public void unsetZoneId() {
+        this.zoneId_ = 0;
+        this.zoneId_set_ = false;
+    }
+
+    /**
      * @return the zoneName
      */
     public String getZoneName() {
@@ -113,6 +138,21 @@
     public void setZoneName(String zoneName) {
         this.zoneName_ = zoneName;
         this.zoneName_set_ = true;
+    }
+
+    /**
+     * @return true if a zoneName other than null is held and toThrift will send it
+     */
+    public boolean isSetZoneName() {
+        return zoneName_set_ && zoneName_ != null;
+    }
+
+    /**
+     * Withdraws the zoneName: getZoneName then returns null and toThrift leaves it out.
+     */
+    public void unsetZoneName() {
+        this.zoneName_ = null;
+        this.zoneName_set_ = false;
     }
 
     /**
@@ -132,4 +172,22 @@
         this.rooms_ = rooms;
         this.rooms_set_ = true;
     }
+
+    /**
+     * @return true if a rooms list, possibly empty, is held and toThrift will send it
+     */
+    public boolean isSetRooms() {
+        // Entries may have been added through getRooms while the flag was down; they count as set.
+        return rooms_ != null && (rooms_set_ || !rooms_.isEmpty());
+    }
+
+    /**
+     * Withdraws the rooms: getRooms then returns a new empty list, and toThrift leaves rooms out
+     * until some are added or set. The list held before is not modified, and later changes to it
+     * no longer reach this event.
+     */
+    public void unsetRooms() {
+        this.rooms_ = new ArrayList<EsRoomListEntry>();
+        this.rooms_set_ = false;
+    }
 }
